The pay screen's product list always gets exactly three blank spacer rows after the real products. Screens with a different height or a different number of visible rows cannot change this, and the count is fixed even after the list is shown. Please make the number of trailing spacer rows configurable, both before and after products are set. Keep three as the default.

Today `setGoods` takes the caller's list and appends spacer entries in a loop that runs a literal three times. Each spacer is a `ProductInfo` with `isSelected` set, and `getItemViewType` turns those into blank spacer views. Separately, `paddingCount` is a `public final int` fixed at 3, and `getGoodsCount` subtracts it from `getItemCount` to count real products. Two independent threes have to stay in step. Nothing lets a screen pick a different amount of trailing space, even though the amount only exists so the last product can scroll up to the focus position. That depends on the layout around the list, not on the adapter.

I want a setter on the adapter that changes the padding count. The loop in `setGoods` should then read `paddingCount` instead of the literal, so both places share one value. I move the append loop into a small private helper so the setter and `setGoods` create placeholders the same way. I turn `paddingCount` from final into a plain public field rather than renaming it or making it private, because other code may read it. Reads still compile and still give 3 by default. Caller code that compares `getGoodsCount()` against 3 keeps working, because `getGoodsCount` still subtracts `paddingCount`, which the setter keeps equal to the padding in the list.

The interesting case is changing the count after `setGoods` has run. The list then already holds the old number of placeholders at its end. The setter first computes the real product count with the old `paddingCount`, then removes entries from the end until only products remain. It then stores the new count, appends the new placeholders and calls `notifyDataSetChanged`. If no list is set, it only stores the value, and the next `setGoods` uses it. Negative values are clamped to zero, so zero means no spacer rows at all. Setting the current value again returns early and skips a needless refresh. Like `setGoods`, the setter pads the caller's list in place, so the caller's list changes size when the padding changes. I adjust the comment in `setGoods` that speaks of "the three placeholders".

For example, with five products and the default, `setGoods` yields eight items and `getGoodsCount` gives 5, before and after this change. If `setPaddingCount(1)` is called afterwards, the three spacers are trimmed and one is added. That gives six items, and `getGoodsCount` still gives 5. Before, there was no way to get anything but eight items. Calling `setPaddingCount(0)` before `setGoods` with five products yields exactly five items, and `getItemViewType` returns the goods type for all of them.

A test should cover a few cases. Changing the count after `setGoods` should keep the products in order and leave exactly the requested number of `isSelected` entries at the end. The default must still produce three spacers. A negative count should behave like zero. The `position + 1 == getItemCount()` last-item flag in `bindData` now depends on the padding. With zero padding it lands on the final real product, which is the expected meaning.

@@ -25,10 +25,37 @@
     public final int viewTypeGoods = 1;
     public final int viewTypeFooter = 2;
     /**
-     * Number of placeholder rows that setGoods appends; getGoodsCount subtracts it to count real
-     * products.
+     * Number of placeholder rows appended after the products; getGoodsCount subtracts it to count
+     * real products. Defaults to 3 and can be changed with setPaddingCount.
      */
-    public final int paddingCount = 3;
+    public int paddingCount = 3;
+
+    /**
+     * 设置末尾补位项数量，已设置数据时立即生效
+     */
+    public void setPaddingCount(int paddingCount) {
+        if (paddingCount < 0) {
+            paddingCount = 0;
+        }
+        if (this.paddingCount == paddingCount) {
+            return;
+        }
+
+        if (goods != null) {
+            // Trim the placeholders added with the old count before switching to the new one.
+            int goodsCount = getGoodsCount();
+            while (goods.size() > goodsCount) {
+                goods.remove(goods.size() - 1);
+            }
+        }
+
+        this.paddingCount = paddingCount;
+
+        if (goods != null) {
+            appendPadding();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 末尾补位项使用占位类型
@@ -73,16 +100,20 @@
         }
 
 
-        // The passed list is kept and padded in place, so the caller's list gains the three
+        // The passed list is kept and padded in place, so the caller's list gains the
         // placeholders too.
         this.goods = goods;
-        for(int i = 0; i < 3; i++){
+        appendPadding();
+
+        notifyDataSetChanged();
+    }
+
+    private void appendPadding() {
+        for(int i = 0; i < paddingCount; i++){
             MoreTvAMDefine.ProductInfo p =  new  MoreTvAMDefine.ProductInfo();
             p.isSelected = true;
             this.goods.add(p);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
